The start ad on the main menu is tied to the loading overlay, but the bookkeeping around it is never finished once the start ad has actually been shown and closed. The screen keeps acting as if the start ad were still pending, so every later return to the menu can try the start ad again a second later. After the one-second fallback dismisses the overlay, the cancelled loading timer can also be resumed on a later pause and resume. The start ad should be attempted at most once per launch, and going back and forth between screens should not bring it back.

The start flow uses two timers and two flags. When `mCountDownTimer` finishes it asks the manager for the start ad. If `showStartAd()` returns false, it sets `showAppStart` to false, fades the overlay and nulls `mCountDownTimer`. If it returns true, nothing else happens there: the overlay stays up until `onInterstitialClose` gets the StartAd name, and that handler only hides the spinner and fades the overlay. `showAppStart` stays true and `mCountDownTimer` stays non-null.

That is where the trouble starts. Showing the start ad pauses the activity. `onPause` finds a non-null `mCountDownTimer`, pauses it and sets `resumeCounter` to true. On the next `onResume`, `showAppStart && resumeCounter` holds, so the loading timer is cancelled and `mCountDownTimerSecond` is started. A second later, that timer's `onFinish` calls `showStartAd()` again. If the manager shows the ad again, `showAppStart` is still true and `mCountDownTimerSecond` is still non-null, so the loop repeats on the next return to the menu.

Take a normal session where the start ad appears, the user closes it, opens the predefined wallpapers and comes back. Under the present lines both the first resume and the one after the wallpapers screen start the one-second timer and ask for the start ad again. They stop only if `showStartAd()` happens to return false. Under the new lines, closing the start ad ends the flow: `showAppStart` and `resumeCounter` become false and both timers are cancelled and nulled. Both resumes take the else branch, where the null timer is skipped, and no further start ad is requested.

The one-second fallback has a related gap. When its `onFinish` dismisses the overlay, it sets `showAppStart` to false and nulls only itself. `mCountDownTimer` was cancelled in `onResume` but is still non-null. The next `onPause` pauses it and sets `resumeCounter` again, and the following `onResume` sees `showAppStart` false and calls `mCountDownTimer.resume()` on that cancelled timer. Depending on how the helper handles resume after cancel, it probably reschedules the remaining time. Its `onFinish` would then run again, ask for the start ad and animate an overlay that is already gone. With the new lines the fallback path also nulls the loading timer, so `onResume` has nothing to resume.

I gather the cleanup into one private method that marks the start ad as handled. It clears `showAppStart` and `resumeCounter` and cancels and nulls both timers. All three endings call it: the loading timer finding no start ad, the one-second timer finding no start ad, and the StartAd close callback. Patching each exit by hand would repeat the gap the fallback path already has, because each exit tends to reset only the timer it owns. The UI work stays where it is. The first timer still fades over 500 ms, the fallback still hides at once, and the close handler still fades. Only the state reset is shared. The ExitAd branch and other names are untouched.

The order of `onResume` and `onInterstitialClose` after the start ad is probably not guaranteed. If the close arrives first, the flow is already ended and `onResume` does nothing special. If `onResume` runs first, it starts the one-second timer, and the close that follows cancels it before it can fire. Both orders end with no timers and `showAppStart` false. Cancelling a timer that has just finished, as happens when the loading timer's own `onFinish` ends the flow, is probably a harmless no-op in the helper, just as it is for the platform timer.

The comments on the timer and flag fields describe when they are nulled and cleared. They need to mention the close of the start ad, and the comment in the first timer's `onFinish` about nulling has to point at the shared reset. The fields keep their names and package-private access, since tests in the same package may read them.

A Robolectric test should build the menu, call `onInterstitialClose` with the StartAd string, then pause and resume. It should assert that `showAppStart` is false and both timer fields are null. A second case should pause and resume before the close arrives and check that the close still clears `mCountDownTimerSecond`.

@@ -56,13 +56,15 @@
     AVLoadingIndicatorView avi;
     RelativeLayout loadingHolder;
     /**
-     * mCountDownTimer runs the loading overlay and is nulled once the overlay is dismissed without
-     * a start ad; mCountDownTimerSecond is a one-second fallback that only onResume starts.
+     * mCountDownTimer runs the loading overlay; mCountDownTimerSecond is a one-second fallback
+     * that only onResume starts. Both are cancelled and nulled once the start ad is handled,
+     * either because no start ad was shown or because the shown start ad was closed.
      */
     CountDownTimer mCountDownTimer, mCountDownTimerSecond = null;
     /**
-     * showAppStart stays true until a timer's onFinish finds that no start ad was shown;
-     * resumeCounter becomes true once onPause has paused a live loading timer.
+     * showAppStart stays true until a timer's onFinish finds that no start ad was shown or the
+     * start ad closes; resumeCounter becomes true once onPause has paused a live loading timer
+     * and is cleared when the start ad is handled.
      */
     boolean showAppStart = true, resumeCounter = false, inFocus = true;
 
@@ -176,9 +178,9 @@
                                 loadingHolder.setVisibility(View.GONE);
                             }
                         });
-                        // Once null, the timer is no longer paused in onPause or resumed in
-                        // onResume.
-                        mCountDownTimer = null;
+                        // Ending the start flow nulls both timers, so they are no longer paused
+                        // in onPause or resumed in onResume.
+                        endStartFlow();
                         Log.e("TICK", "FINISH");
                     }
                 }
@@ -202,8 +204,9 @@
                     if (!WebelinxAdManager.getInstance().showStartAd()) {
                         avi.hide();
                         loadingHolder.setVisibility(View.GONE);
-                        showAppStart = false;
-                        mCountDownTimerSecond = null;
+                        // The cancelled loading timer is nulled too, so a later resume cannot
+                        // restart it.
+                        endStartFlow();
                     }
                 }
             }
@@ -392,11 +395,29 @@
         isInterstitialShow = true;
     }
 
+    /**
+     * Marks the start ad as handled so later pauses and resumes neither resume the loading timer
+     * nor start the one-second timer again.
+     */
+    private void endStartFlow() {
+        showAppStart = false;
+        resumeCounter = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountDownTimerSecond != null) {
+            mCountDownTimerSecond.cancel();
+            mCountDownTimerSecond = null;
+        }
+    }
+
     @Override
     public void onInterstitialClose(String name) {
         // Names are compared, ignoring case, with the StartAd and ExitAd string resources; other
-        // names are ignored.
+        // names are ignored. Closing the start ad ends the start flow so it is not tried again.
         if (name.equalsIgnoreCase(getString(R.string.StartAd))) {
+            endStartFlow();
             avi.hide();
             loadingHolder.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                 @Override
